When someone fills in the KPI questionnaire and leaves an answer out, nothing helps them find it: focus only follows their own taps, so in a long list they must hunt for the empty box. The screen should be able to ask the list to put the cursor in the first unanswered item and learn its position, so it can scroll there. Answers made only of spaces count as unanswered.

The adapter already holds both facts this needs. Each item carries its typed text in EP_RESULTS and a focus flag, and setFocusedItem keeps at most one flag set, which getView then uses to restore focus and cursor. What is missing is a way in from outside that chooses the item by its answer. The static entry beside setFocusedItem is there for the touch listener and takes a position that somebody must already know. KPIPerformScoreWenJuanActivity walks the adapter's items by index, probably to collect or check the answers, so it could find a gap itself, but it would then have to repeat the rule for what an answer is and remember to have the rows rebuilt.

I want one public method, focusFirstUnanswered, that scans the items in order, flags the first one without an answer through setFocusedItem, calls notifyDataSetChanged and returns the position. Reusing setFocusedItem keeps the single-flag rule in one place. Requesting focus directly on an EditText would be wrong here, since rows are recycled and the wanted row may have no view at that moment. The flag survives until the row is built, whereas a view reference would not. Scrolling stays with the caller, because the adapter has no hold on the list widget; the returned position is what the caller needs for it.

With answers "abc", two spaces and null, and the flag on item 0 after a tap, the present code leaves the flag on item 0 until another box is tapped. With the new method the scan passes "abc", stops at the blank answer, moves the flag to item 1 and returns 1. With "abc" and "x" it returns -1 and touches neither the flags nor the rows, so a user who has finished does not see the cursor jump. An empty list also gives -1, and setFocusedItem is never reached with a position outside the list.

Null has to count as unanswered alongside the empty string, since an item nobody has typed into may still hold null. Trimming before the emptiness check covers spaces and bare line breaks. The trimmed value is only compared and never written back, so the stored text stays exactly as typed. If the screen has its own completeness check that accepts blanks, the two rules would differ, and that is worth checking when the call is wired in. The class comment describes how the focus flags are used, so it should mention this second way of setting them.

A test should pin down the three cases above plus the empty list, and assert that exactly one flag is set after a hit, that observers are notified only then, and that EP_RESULTS is unchanged. Whether the cursor really lands in an off-screen row after scrolling depends on the list's own focus handling, so that part still has to be tried on a device.

@@ -3,8 +3,9 @@
  * in each item's EP_RESULTS. Because rows are recycled, each EditText's current text watcher is
  * kept as its tag and removed before new text is set, then a watcher bound to the new item is
  * added. Which row holds focus is stored in the items' focus flags, with at most one set by
- * setFocusedItem, so getView can restore focus and cursor after rows are rebuilt. getItems returns
- * the same list, edits included, to the caller.
+ * setFocusedItem, so getView can restore focus and cursor after rows are rebuilt. The flag follows
+ * the user's taps, and focusFirstUnanswered moves it to the first item still lacking an answer.
+ * getItems returns the same list, edits included, to the caller.
  */
 package com.evdalix.android.hr.adapter;
 
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Moves the focus flag to the first item without an answer and has the rows rebuilt, so the
+     * cursor lands in that item's box once its row is on screen. Returns the item's position for
+     * the caller to scroll to, or -1, leaving the focus alone, if every item is answered.
+     */
+    public int focusFirstUnanswered() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(items.get(i))) {
+                setFocusedItem(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An answer of nothing but whitespace counts as missing; the stored text is not changed.
+     */
+    private boolean isAnswered(KPIAllIndexEntity item) {
+        String content = item.EP_RESULTS;
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
      * Static entry the touch listener uses to reach setFocusedItem.
      */
     public static void setFocusedPosition(KpiIndexAdapter adapter, int position) {
